Objects working on the diary editor can ask the host whether the soft keyboard is visible, but they have no way to close it. Menus and panels that open over a focused text field need to dismiss the keyboard first, so the host should offer that as a service.

Today the host section of the interface exposes isKeyboardVisible() and nothing else about the keyboard. Element menus, commands and fragments only hold an EditorCallback and should not reach into an activity type, so a menu that finds the keyboard open can only see the problem and cannot fix it. The alternative is for every caller to take getActivity(), look up the input method service and hide it from the focused window token. That repeats the same boilerplate in each menu and undermines the point of routing everything through this interface.

I will declare hideKeyboard() as a default method in the host section, directly after isKeyboardVisible(). A plain abstract method would break every existing implementer, the editor activity at least, because each would have to add a body. A default built only from getActivity() works for all of them at once, and an implementer that tracks keyboard state itself can still override it. The body takes the activity, its current focus view and the InputMethodManager from Context.INPUT_METHOD_SERVICE, then calls hideSoftInputFromWindow with flags 0. Two imports are needed: android.content.Context and android.view.inputmethod.InputMethodManager. Default methods need Java 8 language support, which the Android build probably has already enabled through desugaring. That still has to be checked.

For edge cases, the method returns quietly when getActivity() gives null, which can happen while the host is being torn down. It also returns when no view has focus, since the keyboard cannot be open then, and when the service lookup yields null. Hiding does not clear focus. A text element stays focused, and onElementFocused callers see no change. isKeyboardVisible() may keep reporting true until the host's own layout tracking notices that the keyboard is gone, so callers should not expect it to flip synchronously.

Take a menu that opens while a text field has focus. Today, after isKeyboardVisible() returns true, the menu has no call through the callback that closes the keyboard. With the new method, host.hideKeyboard() asks the input method manager to hide it for that field's window token. With no focused view, the call does nothing. A test should pin down both cases and the null-activity case.

@@ -8,8 +8,10 @@
 package com.elrebex.diary.callback;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elrebex.diary.eidtor.element.EditorElement;
 import com.elrebex.diary.manager.StageController;
@@ -50,6 +52,22 @@
     void setToolbarLocked(boolean locked);
 
     boolean isKeyboardVisible();
+
+    /**
+     * Closes the soft keyboard for the currently focused view, if any; focus itself is kept.
+     */
+    default void hideKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        View focused = activity.getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Two ways to show loading, one with only a message and one that also sets whether it can be
